Walking the child elements of an XML node is written out several times when a PrintInfo is built from XML. The rows, their columns and the single values each use a raw iterator with its own cast, while the top level uses a typed list. Null checks are repeated in the same scattered way. Please make the reading code go through the children in one consistent way, so that a reader has one traversal to understand and the layout handling stands out. The resulting PrintInfo, the exceptions and the message texts must stay exactly as they are.

The class already has getChildElement, which takes an Element, returns an empty list for null, and otherwise collects the children into an ArrayList<Element>. Only getPiFromXML makes use of it. getDsFromDataElement and getSinglePiFromElement do the same walk by hand with a raw Iterator and a cast from Object, and getDsFromDataElement does it twice, once for rows and once for columns. That makes four traversals for one idea, and three of them skip the method that exists for it.

The cost is in reading more than in running. In getDsFromDataElement the row counter is declared outside the loop and stepped in the for header next to an untyped iterator, and a comment has to explain that the two stay in step. In getPiFromXML the typed list is there, but it is walked by index only to fetch each element, and the index serves nothing else. The part that matters, which tag becomes what, sits underneath this.

I make getChildElement the single place that touches elementIterator, and let the other three methods loop over what it returns. The raw Iterator and its cast then live in one spot. Inside that method the temporary variable earns nothing, so the cast goes straight into al.add. I also give the method a short comment saying that null yields an empty list, because the callers now lean on that behaviour and somebody tidying it later should know.

An alternative is to drop the helper and call the library's own elements() at each place. I decide against it: depending on the dom4j version that call may return a raw List, which would bring unchecked casts back everywhere, and it does not accept a null element. The helper is private, already typed and already tolerant of null, so widening its use is the smaller and safer step.

Two null checks become redundant this way. getDsFromDataElement returns an empty DataStore when dataEle is null, and getPiFromXML returns the empty PrintInfo when rootEle is null. With getChildElement supplying an empty list in both cases, the loops simply do not run and the same empty object comes back. The check at the top of getSinglePiFromElement is different: it throws a PrinterAssembleException with its own text, so it has to stay, and the loop begins only after it.

For rows I keep an index loop, since put needs the row number. The position of the row element in the list is that number, because addRow is called once per pass before any column is stored. The existing comment says the counter advances with the iterator, which would no longer be true, so I reword it around the list position and keep its example. Columns and single values need no index, so they get a plain for-each.

The column code also reads the name and the text twice, once for put and once for the error message, and both statements are broken over several lines as a result. Holding them in two locals lets put fit on one line and makes the message readable. Both are still Strings, so put receives the same argument types, and the try still surrounds the put call, so an AppException from it is translated just as before.

Take a ROWDATA element holding <ROW><X>1</X></ROW><ROW><X>2</X></ROW>. Today the counter starts at 0, the first pass adds a row and puts X="1" at row 0, and the second puts X="2" at row 1. With the list, rows has size 2, i takes 0 and then 1, and the same two puts happen in the same order. If the second put fails, the message reads "DataStore put参数不成功，第[1]行，名字[X]，值[2]有误!" both ways. An empty <ROW/> still gets its addRow and no columns.

One thing does shift internally: the children are gathered into a list before the first is processed, where the hand-written loops pull them one at a time. Nothing in these loops alters the element being read, so the order and content are the same. The price is a short-lived list per row, which I accept because dom4j holds the whole document in memory already.

A test should load a small document with a ROWDATA of two rows, a lowercase rowdata, and two groups that share a tag name. It should pin the row numbers and column values, that the lowercase tag is also read as a table, and that the later of the repeated single values wins. A root without children, giving an empty PrintInfo, is worth a case too, as is an empty row, because those are the inputs where a loop rewrite is most likely to slip.

@@ -43,16 +43,17 @@
 		return factory.getPiFromXML(doc);
 	}
 
+	/**
+	 * The direct children in document order. A null element gives an empty list, so callers can
+	 * loop over the result without a check of their own.
+	 */
 	private ArrayList<Element> getChildElement(Element element)
 	{
 		ArrayList<Element> al = new ArrayList<Element>();
 		if(element == null)
 			return al;
 		for(Iterator it = element.elementIterator(); it.hasNext();)
-		{
-			Element e = (Element) it.next();
-			al.add(e);
-		}
+			al.add((Element) it.next());
 		return al;
 	}
 
@@ -86,36 +87,29 @@
 			throws PrinterAssembleException, AppException
 	{
 		DataStore retDS = new DataStore();
-		if(dataEle == null)
-			return retDS;
 
-		int i = 0;
-		// i counts rows from 0 and advances with the iterator, so it always matches the row that
-		// addRow has just appended. Example: <ROW><X>1</X></ROW><ROW><X>2</X></ROW> gives row 0
+		// The position of a row element in the list is also its row number, because addRow is
+		// called once for each. Example: <ROW><X>1</X></ROW><ROW><X>2</X></ROW> gives row 0
 		// with X="1" and row 1 with X="2".
-		for(Iterator it = dataEle.elementIterator(); it.hasNext(); i++)
+		ArrayList<Element> rows = getChildElement(dataEle);
+		for(int i = 0; i < rows.size(); i++)
 		{
-			Element e = (Element) it.next();
 			retDS.addRow();
 
-			for(Iterator itColumn = e.elementIterator(); itColumn.hasNext();)
+			for(Element columnElement : getChildElement(rows.get(i)))
 			{
-				Element columnElement = (Element) itColumn.next();
+				// Values are stored as element text, so every column holds a String.
+				String name = columnElement.getName();
+				String value = columnElement.getText();
 
 				try
 				{
-					// Values are stored as element text, so every column holds a String.
-					retDS.put(i, columnElement.getName(), columnElement
-							.getText());
+					retDS.put(i, name, value);
 				}
 				catch (AppException ex)
 				{
 					throw new PrinterAssembleException("DataStore put参数不成功，第["
-							+ i
-							+ "]行，名字["
-							+ columnElement.getName()
-							+ "]，值["
-							+ columnElement.getText() + "]有误!");
+							+ i + "]行，名字[" + name + "]，值[" + value + "]有误!");
 				}
 			}
 		}
@@ -139,17 +133,10 @@
 			throws PrinterAssembleException, AppException
 	{
 		PrintInfo retPI = buildEmptyInfo();
-		Element rootEle = getRootElement(xmlDoc);
 
-		if(rootEle == null)
-			return retPI;
-
-		ArrayList<Element> alElement = getChildElement(rootEle);
-
-		for(int i = 0; i < alElement.size(); i++)
+		// Without a root element there are no children, and the PrintInfo stays empty.
+		for(Element e : getChildElement(getRootElement(xmlDoc)))
 		{
-			Element e = alElement.get(i);
-
 			// The tag test ignores case, so a child named rowdata is also read as a table.
 			if("ROWDATA".equalsIgnoreCase(e.getName()))// 说明是 dataStore
 				getDsPiFromXml(e, retPI);
@@ -175,12 +162,8 @@
 		if(e == null)
 			throw new PrinterAssembleException("处理xml文件得到变量时，传入元素为空!");
 
-		Iterator it = e.elementIterator();
-
-		while (it.hasNext())
+		for(Element ele : getChildElement(e))
 		{
-			Element ele = (Element) it.next();
-
 			// A repeated tag name, in the same group or in another one, overwrites the earlier
 			// value.
 			pi.putSingleValue(ele.getName(), ele.getText());
